The scan dialog lists the TWAIN sources only once, when it is built. If a scanner is switched on or plugged in after the dialog opens, it never shows up, and the user has to cancel and reopen the dialog to reach it. When no source is found, Ok still looks usable but does nothing. The dialog should let the user list the sources again without closing it. A choice that is still offered should stay selected. Ok should be enabled only while there is at least one source to pick.

Today the combo box is filled in `init`, which runs once from each constructor. It calls `TwainManager.listSources()`, copies each source's `toString()` into a string array and closes the manager. It then puts the array into a `JComboBoxArrayModel`. When the array is not empty, it selects index 0 and lets `Preferences.get("ixraren.hw.Scanner.Source", cmbSource.getCMB())` apply the stored source, probably by selecting the remembered entry. After that the list never changes while the dialog is open. The dialog is modal, and `activate` blocks in `setVisible(true)` until Ok or Cancel disposes it. So a device that becomes available after the dialog opens can only be reached by cancelling and calling `activate` again.

The Ok handler already lists the sources afresh and matches the selected text against them. That means the stale part is only what the user is offered, not what gets scanned. When the list is empty, `getSelectedItem()` gives null, nothing matches, `twain` stays null and the handler returns without disposing. The user presses a button that silently does nothing. Both gaps come from the same place: the list is built in only one spot, at construction.

My plan is to pull the listing into a private helper, `loadSources`. It lists, copies the names, closes the manager, sets the new model, sets `cmdOk` enabled exactly when the array is not empty, and returns the names. `init` keeps its job through this helper: it selects index 0 and applies the preference as before. A new Refresh button in the button panel calls the same helper from its own handler. Having one routine means the construction path and the refresh path cannot drift apart, and the Ok button's state is always updated next to the model it describes.

I considered re-running `init` itself from the button. That would call `Preferences.get` again, and the stored source would probably override whatever the user had just picked. Refreshing should not throw away a deliberate choice. So the refresh handler remembers `cmbSource.getSelectedItem()` before reloading. It then looks for that text in the new names and selects its index, falling back to index 0 when the text is gone. I use `setSelectedIndex` because that is how the file already selects in the combo, and I match the text with `equals` because that is how the Ok handler matches sources. If several sources share a name, the last one wins, the same as in Ok.

Two examples. Suppose the dialog opens with sources "A" only, and "B" is attached afterwards. Today the combo keeps showing only "A" until the dialog is reopened. With Refresh, the model becomes "A", "B" and "A" stays selected at index 0. Now suppose "B" was selected and is then unplugged. After Refresh the names are just "A". "B" is not found, so index 0, "A", is selected. If nothing is attached at all, the new array has length 0. The model is empty, no index is set and Ok is disabled. Once a device appears and Refresh finds it, Ok is enabled again.

Errors need care. At construction, an exception from `init` is still caught and printed by the constructors, so the dialog can still be shown with an empty list. In that case the helper never reaches the `setEnabled` call, and Ok keeps its default enabled state, just as today. In the refresh handler, an exception from `listSources` leaves the old model and the old Ok state in place. It is reported with `Message.msg(this, "Scan error", ex)`, the same way the Ok handler reports its failures, and the dialog stays open so the user can try again or cancel.

Closing the manager after copying the names stays as it is, including on refresh, so each refresh opens and closes it once. The comment about this moves with the code into the helper. The Ok handler still lists the sources again itself, so the sentence saying so remains true. Its comment that with no match the dialog "simply stays open" also stays true, for example when a source vanishes between a refresh and Ok.

The header comment at the top of the file says `init` fills the combo once at construction. That stops being true, so I reword it to mention Refresh, the kept selection and the Ok enablement. The `activate` contract and what it returns do not change. Ok still stores an image only on a match, Cancel still disposes with `image` null, and the existing button texts and the order of Ok and Cancel stay the same. Refresh is added after Cancel in `jPanel2`. Existing callers construct the dialog through `activate(null)` and look for a showing `Scan1JPEG` window, and neither depends on the button set.

The button follows the file's own pattern. It is a `JButton` field created inline, its text is set in `jbInit`, and it gets an anonymous `ActionListener` that forwards to `cmdRefresh_actionPerformed`, mirroring `cmdOk` and `cmdCancel`. No new imports are needed.

A test should pin down a few things. With no sources, Ok is disabled after construction. After Refresh, a selection whose text is still listed stays selected, and one whose text is gone falls back to the first entry. Pressing Refresh never closes the dialog or sets `image`, so `activate` still returns null if the user then cancels. Since the TWAIN listing depends on the machine, such a test probably has to tolerate an empty list and assert the disabled Ok in that case.

@@ -2,9 +2,10 @@
  * Shows a modal dialog listing the available TWAIN sources in a combo box and, on Ok, captures an
  * image from the chosen source. activate picks a JDialog or JFrame owner for the component, then
  * packs, centers and shows the dialog, which blocks until it is disposed, and finally returns the
- * image field. init fills the combo once at construction. The Ok handler looks the source up again
- * by its text and stores an image only when it finds a match, while Cancel disposes with the image
- * left null.
+ * image field. init fills the combo at construction, and Refresh lists the sources again while the
+ * dialog is open, keeping the current choice when it is still offered; Ok is enabled only while the
+ * list is not empty. The Ok handler looks the source up again by its text and stores an image only
+ * when it finds a match, while Cancel disposes with the image left null.
  */
 package ixraren.hw;
 
@@ -44,6 +45,7 @@
 	LabeledComboBox cmbSource = new LabeledComboBox();
 	JButton cmdCancel = new JButton();
 	JButton cmdOk = new JButton();
+	JButton cmdRefresh = new JButton();
 	JPanel jPanel2 = new JPanel();
 	FlowLayout flowLayout2 = new FlowLayout();
 
@@ -115,6 +117,13 @@
 			}
 		});
 
+		cmdRefresh.setText("Refresh");
+		cmdRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdRefresh_actionPerformed(e);
+			}
+		});
+
 		jPanel2.setDebugGraphicsOptions(DebugGraphics.NONE_OPTION);
 		jPanel2.setLayout(flowLayout2);
 		flowLayout2.setAlignment(FlowLayout.LEFT);
@@ -126,6 +135,7 @@
 
 		jPanel2.add(cmdOk, null);
 		jPanel2.add(cmdCancel, null);
+		jPanel2.add(cmdRefresh, null);
 	}
 
 	void cmdCancel_actionPerformed(ActionEvent e) {
@@ -153,7 +163,25 @@
 		}
 	}
 
-	void init() throws Exception {
+	void cmdRefresh_actionPerformed(ActionEvent e) {
+		try {
+			// The current choice is kept when its text is still listed, otherwise the first
+			// source is selected; the stored preference is not applied again.
+			String strCurrent = (String)cmbSource.getSelectedItem();
+			String[] strs = loadSources();
+			int nSelect = 0;
+			for (int nIndex = 0; nIndex < strs.length; nIndex++)
+				if (strs[nIndex].equals(strCurrent))
+					nSelect = nIndex;
+			if (strs.length > 0)
+				cmbSource.setSelectedIndex(nSelect);
+		} catch (Exception ex) {
+			// On error the old list stays, so the user can retry or cancel.
+			Message.msg(this, "Scan error", ex);
+		}
+	}
+
+	private String[] loadSources() throws Exception {
 		TwainSource[] srcs = TwainManager.listSources();
 		String[] strs = new String[srcs.length];
 		for (int nIndex = 0; nIndex < srcs.length; nIndex++)
@@ -162,6 +190,12 @@
 		// itself.
 		TwainManager.close();
 		cmbSource.setModel(new JComboBoxArrayModel(strs));
+		cmdOk.setEnabled(strs.length > 0);
+		return strs;
+	}
+
+	void init() throws Exception {
+		String[] strs = loadSources();
 		if (strs.length > 0) {
 			cmbSource.setSelectedIndex(0);
 			Preferences.get("ixraren.hw.Scanner.Source", cmbSource
